When the coupon promotion screen misbehaves, the device log holds nothing from it to say why. A missing launch extra, an unreadable stored login user, an absent device id and a mini program request that WeChat declines all pass without a word, and the last one looks to the user like a dead tap.

Please make the screen report, in the device log, what it was opened with, which image address it loads, the state of the login user and how each launch request ended. No id, mobile number or stored user text may be logged, and behaviour must stay as it is.

The screen depends on three values handed to it from outside: `path1`, `bg` and `username`. It reads them from the Intent and goes straight on to work with them. Nothing records what arrived, so when the wrong page opens or no picture appears, the first question, whether the caller or this screen is at fault, has no answer on the device.

The most awkward gap is at the tap. The code calls `api.sendReq(req)` and drops the result, although that call returns a boolean saying whether the request was accepted. If it comes back false, the user sees nothing happen and the log has no trace of it. That value is the cheapest and most telling diagnostic available, so I build the launch report around it.

A false result alone does not say much, so on refusal I ask the same API handle two more questions. `isWXAppInstalled()` separates a device without WeChat from one where WeChat is present but the request was still declined, and in the second case `getWXAppSupportAPI()` shows how old the installed client is. I ask only after a refusal, so a successful tap does no additional lookups. On recent Android versions the installed check probably depends on package visibility in the manifest, so I word the message as WeChat not being found rather than claiming it is not installed.

The extras need their report before the image address is worked out. The present code calls `bg.indexOf("http")` directly, so a missing `bg` throws at that point. I do not want to alter that here, because a screen that starts quietly without its picture is a different behaviour and a separate decision. What I can do is write the report immediately after `username` is read, so the reason stands in the log just ahead of the exception.

Take an Intent with no `path1`, a `username` of `gh_demo` and a `bg` of `banner.png`. Today the address goes through `MyTools.getRequestURL` and the log stays empty. With the change the log first says "opened with path1=null, username=gh_demo, bg=banner.png", then warns "extra path1 is missing: a tap names no page to open", and after that gives the resolved image address at debug level. The address passed on for loading is the same in both cases.

Now suppose the user taps on a device where WeChat cannot be found and `sendReq` returns false. Today that ends in silence. Afterwards there is a warning that reads "mini program request refused, WeChat not found on the device, path=null, username=gh_demo, user=absent", assuming nobody is logged in. One line then holds the outcome, the likely cause and the inputs, which is what someone reading a log from afar needs.

I treat a missing extra and a blank one as worth the same warning but name them apart, since a null points to a caller that forgot the extra and a blank one points to data that was empty further back. The existing remark beside `req.path` says that leaving the path unset opens the mini program's home page, so an absent path is legal. That is why it is a warning and not an error, and why the request is still sent exactly as before.

The stored login user has its own silent cases. When the `loginUser` value is blank, the parse is skipped and `userinfo` keeps whatever it held. That is sensible, but it means a tap may be attributed to a user read earlier, and nobody can tell. The new message distinguishes the two situations: either there is no user at all, or the earlier one stays in use.

If the stored text is not valid JSON, `JSON.parseObject` throws, and that exception leaves the method today. I considered catching it and carrying on without a user, but that changes what the app does and would hide damaged data. So I catch it only long enough to log the exception class and the length of the text, then throw the same exception again. I leave its message out of my own line because the parser may quote the input there.

Privacy decides the rest of the wording. The user object carries an id and a mobile number, and the device log is no place for either. The messages therefore state only presence: a user is loaded, a user has no mobile, the stored value parsed to nothing. The same goes for the device id, where only its absence is mentioned. The mini program's user name and page path come from the launching Intent rather than from the login user, and they are needed to make sense of a failed launch, so those are written out.

A user without a mobile gets a warning of its own, because the event's account is then probably the text "null" through string concatenation rather than an empty value. Anyone grouping events by account would find that puzzling. I describe the effect in the log and leave the payload alone, since whatever consumes those events may already rely on its present form.

For the picture I log the final address only. A listener on the Glide request would also catch failed downloads, and I was tempted, but its callback signature differs between major Glide versions and the one in use would have to be checked first. With the address in the log, a failed load can be tried by hand, and Glide writes warnings of its own for many failures. This keeps the change inside calls that are certain to fit.

Levels follow how much each message matters. Opening the screen and a request that was handed over are informational, routine state such as the address and a loaded user is debug, anything degraded is a warning, and the unreadable user is an error. The user is probably read both on creation and on resume, so its line can appear twice when the screen opens. I accept that, because a flag to suppress the second one would be more state than it is worth. The tag is the class name, which is short enough for the older limit on tag length.

`StretchActivity` starts this screen through an ordinary Intent, and a test checks that a page's component carries this class name, so neither is touched by any of this. New tests could use a shadow log and a fake API handle to pin four things: a missing extra yields its warning, a missing `bg` still throws after the warning, malformed user text still throws the parser's exception, and no message ever contains the id or mobile of the stored user. The last one is the check I would least like to lose, since a later well-meant addition to a log line could easily break it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QiangjuanActivity1 extends BaseActivity {
+    /**
+     * Tag for the device log. Messages say only whether a login user, mobile or device id is
+     * there; the values themselves are never logged.
+     */
+    private static final String TAG = "QiangjuanActivity1";
+
     private RelativeLayout btnBack;
     private TextView tvTitle;
     private Userinfo userinfo;
@@ -133,6 +140,7 @@
         path1 = intent.getStringExtra("path1");
         bg = intent.getStringExtra("bg");
         username = intent.getStringExtra("username");
+        logLaunchExtras();
         String bt = "";
         // Any address that contains "http" anywhere is loaded as it is; anything else, such as a
         // relative image path, goes through MyTools.getRequestURL first. The "bg" extra must be
@@ -142,6 +150,7 @@
         } else {
             bt = MyTools.getRequestURL(bg);
         }
+        Log.d(TAG, "image address " + bt);
         // centerCrop scales the image to fill the view and trims whatever overflows.
         Glide.with(this).load(bt).centerCrop().into(iv_hdxq1);
         options = Options.getListOptions_ouya();
@@ -249,7 +258,46 @@
         req.userName = username; // 填小程序原始id
         req.path = tt;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logLaunchResult(api, sent);
+    }
+
+    /**
+     * Reports the extras this screen was opened with. It runs before the image address is worked
+     * out, so a missing "bg" is named in the log ahead of the exception it causes.
+     */
+    private void logLaunchExtras() {
+        Log.i(TAG, "opened with path1=" + path1 + ", username=" + username + ", bg=" + bg);
+        warnIfBlank("path1", path1, "a tap names no page to open");
+        warnIfBlank("username", username, "a tap names no mini program to open");
+        warnIfBlank("bg", bg, "there is no image to show");
+    }
+
+    private void warnIfBlank(String name, String value, String effect) {
+        if (StringUtils.isBlank(value)) {
+            String state = value == null ? "missing" : "blank";
+            Log.w(TAG, "extra " + name + " is " + state + ": " + effect);
+        }
+    }
+
+    /**
+     * Reports whether WeChat accepted the launch request. A refusal shows nothing on the screen,
+     * so the log also says whether WeChat was found and which API level it supports.
+     */
+    private void logLaunchResult(IWXAPI api, boolean sent) {
+        String detail = "path=" + path1 + ", username=" + username
+                + ", user=" + (userinfo != null ? "present" : "absent");
+        if (sent) {
+            Log.i(TAG, "mini program request handed over, " + detail);
+            return;
+        }
+        // WeChat is queried only after a refusal, so a normal tap does no extra lookups.
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "mini program request refused, WeChat not found on the device, " + detail);
+        } else {
+            Log.w(TAG, "mini program request refused, WeChat found with API level "
+                    + api.getWXAppSupportAPI() + ", " + detail);
+        }
     }
 
     private void getUser_2() {
@@ -258,7 +306,33 @@
         sharedPreferences = SPUtils.get(this);
         String res = sharedPreferences.getString("loginUser", "");
         if (StringUtils.isNotBlank(res)) {
-            userinfo = JSON.parseObject(res, Userinfo.class);
+            try {
+                userinfo = JSON.parseObject(res, Userinfo.class);
+            } catch (RuntimeException e) {
+                // The parser's message may quote the stored text, so only the exception class and
+                // the length are logged before the same exception goes on.
+                Log.e(TAG, "stored login user is unreadable, length=" + res.length()
+                        + ", cause=" + e.getClass().getName());
+                throw e;
+            }
+            logParsedUser();
+        } else if (userinfo == null) {
+            Log.d(TAG, "no stored login user, taps report an empty id and account");
+        } else {
+            Log.i(TAG, "no stored login user, the one read earlier stays in use");
+        }
+    }
+
+    /**
+     * Reports the state of the user just parsed, without its id or mobile.
+     */
+    private void logParsedUser() {
+        if (userinfo == null) {
+            Log.w(TAG, "stored login user parsed to null, taps report an empty id and account");
+        } else if (userinfo.getMobile() == null) {
+            Log.w(TAG, "login user has no mobile, taps report the text \"null\" as account");
+        } else {
+            Log.d(TAG, "login user loaded with a mobile");
         }
     }
 
@@ -269,6 +343,7 @@
     public String getDeviceId_2() {
         String deviceId = PhoneTools.getAndroidId(this);
         if (deviceId == null) {
+            Log.w(TAG, "no Android id available, an empty device id is used");
             deviceId = "";
         }
         return deviceId;
